The rotation tagger fails silently. If the file can't be opened, if it has no moov atom, if an atom uses a size the parser doesn't handle, or if a header has a version other than 0 or 1, the caller just gets 0 or -1, or a write that quietly does nothing. The same -1 stands for "file not open" and for "tracks disagree", and the video pipeline passes it straight into the output file's setter. We need diagnostics that show which of these cases happened and what each header matrix decoded to or was written as. Results and file contents must stay exactly as they are.

Right now the only reporting in this class is e.printStackTrace() on IOExceptions. None of the cases that actually decide the answer leave any trace. In the constructor, a FileNotFoundException is caught and the only result is fin = null. After that, getRotationMetadata returns -1 and setRotationMetadata returns without doing anything. The video pipeline builds one tagger on the source file and one on the output, then feeds the source's getRotationMetadata result straight into the output's setRotationMetadata. So a source that can't be opened and a source whose tracks disagree look the same downstream: both give -1, and the setter turns that into its "// Noop" branch. I want each of those paths to say what happened.

I'll use java.util.logging from the standard library. The class has no logging dependency now, and adding a third-party one for a single class would be out of proportion. I add a static Logger keyed by the class name, plus imports for Logger and Level. I choose levels so that nothing is noisy by default. Warnings are for conditions that make the answer untrustworthy. Fine is for the per-atom and per-matrix detail that only matters while debugging a particular file. Info is for the deliberate no-op in the setter.

The constructor gets a warning that names the path and attaches the exception through Level.WARNING. I keep fin = null as it is, since both entry points rely on it.

The top-level scan needs the most attention. getTopLevelAtoms reads a 4-byte size and a 4-byte type, records the atom, and then calls fin.skipBytes(atomSize - 8). Two sizes are legal in MP4 but not handled here. Size 0 means the atom runs to end of file. Size 1 means a 64-bit size follows the type. In both cases atomSize - 8 is negative, and RandomAccessFile.skipBytes skips nothing for a count of zero or less. The next loop iteration therefore reads its "header" from inside the atom that was just recorded. Take an mdat written with size 1 at some offset P. The scan records mdat with size 1 at P and then reads the next header from P + 8, which is the high half of the 64-bit size. For any file under 4 GiB that half is zero, so it records a bogus atom of size 0, and its type comes from the low half of the real size. From then on every entry is garbage. Currently that happens with no sign at all. With the new lines, each recorded atom gets a fine message with its type, size and offset. Any atomSize below 8 also gets a warning that the remaining top-level atoms are probably misread. I deliberately leave the parsing itself alone. Handling 64-bit sizes would change which atoms are found, and that is a behaviour change, not a diagnostic.

verifyMoovAtom returns false when there is no moov. Both entry points then skip getHeaderAtoms, headerAtoms stays empty, and processHeaderAtoms returns 0. A file without moov therefore reads as "no rotation" with nothing to tell it apart from a real identity matrix. Right before returning, I warn when moovFound is false, including how many top-level atoms were scanned and the path. I put the check in verifyMoovAtom rather than in the two callers so the message appears once for either entry point, and so the two call sites with their slightly different brace spacing stay as they are.

In processHeaderAtoms, the version byte selects how many time-field bytes to skip: 28 or 32 for version 1, 16 or 20 for version 0. Any other value, including -1 from getAtomVersionAndFlags at end of file, falls through both branches. The code then skips the fixed 16 bytes and reads the nine matrix ints from the wrong offset. I add an else branch on that chain that only logs a warning with the version, the header type and its offset. It does not skip anything and does not bail out, so the matrix is still read from the same position it is read from today.

For the read path, I log each header's decoded a and c together with the resulting angle at fine level. I place this before the alpha > 0 check so that identity matrices, which are deliberately not added to uniqueRotations, still show up. Take a version-0 tkhd whose matrix holds a = 0 and c = -65536. matrix[3] becomes -1.0, asin(1.0) gives 90, beta is 90, and the new message says the tkhd at that offset reads a=0.0, c=-1.0 as 90 degrees. An identity header reads a=1.0, c=0.0 as 0 degrees and still adds nothing to the set. This is also where a malformed matrix becomes visible. If c falls outside [-1, 1], asin returns NaN, the int cast turns that into 0, and the angle is then taken from acos(a). The logged c value is what tells someone why the result looks wrong.

For the write path, after the nine writeInt calls, I log the new rotation and the a, b, d and e values that actually went into the file. That matters because the existing expressions cast before multiplying: (int) Math.cos(rotation) is truncated to -1, 0 or 1 before being scaled by 1 << 16. For 90 degrees this gives a = 0 and b = 65536, which is correct. For 45 degrees it writes a = 0 and b = 0. I don't touch that arithmetic here, because the task is diagnostics. Logging the written values is exactly what makes such a case visible.

At the end, the branch that returns -1 for more than one distinct rotation gets a warning that prints the set itself and the path. LinkedHashSet's toString gives something like [90, 180], so the reader sees which values clashed. The return value and the existing comment stay.

In setRotationMetadata, the -1 early return is where a conflict or an unopenable source ends up on the output side. I log at info that nothing is written to this path because the rotation is -1. Together with the warnings from the source tagger, this lets someone follow the chain from cause to no-op.

None of these lines change control flow, return values, file contents or exception handling. Every new statement is a logger call or a conditional that wraps only a logger call. The caller that chains getRotationMetadata into setRotationMetadata compiles and behaves exactly as before. The class comment and the Javadocs stay accurate, and the new comment beside the size check describes what skipBytes really does with a negative count.

For tests, I'd attach a Handler to the class's logger. A file with a size-1 mdat ahead of moov should produce the unsupported-size warning. A file with no moov should produce the missing-moov warning and still return 0. Two tkhd atoms with 90 and 180 degree matrices should return -1 and log the conflicting set. A path in a directory that doesn't exist should produce the open warning and return -1. Writing 45 degrees should log a=0 and b=0, which pins down the current arithmetic so that a later fix shows up as a deliberate change.

@@ -15,8 +15,12 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoldedexFXMetadataTagger {
+	private static final Logger LOGGER = Logger.getLogger(SoldedexFXMetadataTagger.class.getName());
+	
 	private String path;
 	private RandomAccessFile fin = null;
 	
@@ -54,6 +58,8 @@
 		try {
 			fin = new RandomAccessFile(path, "rw");
 		} catch (FileNotFoundException e) {
+			LOGGER.log(Level.WARNING, "Cannot open " + path
+					+ " for read/write; rotation metadata will not be read or written", e);
 			fin = null;
 		}
 	}
@@ -65,6 +71,7 @@
 	public void setRotationMetadata(int rotation) {
 		if ( -1 == rotation ){
 			// Noop
+			LOGGER.info("No rotation written to " + path + ": rotation is -1 (unknown or conflicting)");
 			return;
 		}
 		
@@ -193,6 +200,16 @@
 			MP4Atom parsedAtom = new MP4Atom(atomSize, atomType, filePointer);
 			
 			topLevelAtoms.add(parsedAtom);
+			LOGGER.fine("Top-level atom " + atomType + " of size " + atomSize + " at offset " + filePointer
+					+ " in " + path);
+			if ( atomSize < 8 ){
+				// Size 0 (atom runs to end of file) and size 1 (64-bit size follows) are not
+				// handled; skipBytes moves nowhere for a negative count, so the next header read
+				// starts inside this atom.
+				LOGGER.warning("Atom " + atomType + " at offset " + filePointer + " in " + path
+						+ " has unsupported size " + atomSize
+						+ "; the remaining top-level atoms are probably misread");
+			}
 			
 			try {
 				fin.skipBytes(atomSize - 8);
@@ -214,6 +231,10 @@
 			}
 		}
 		
+		if ( !moovFound ){
+			LOGGER.warning("No moov atom among " + topLevelAtoms.size() + " top-level atoms in " + path
+					+ "; no header atoms will be processed");
+		}
 		return moovFound;
 	}
 
@@ -360,6 +381,9 @@
 						e.printStackTrace();
 					}
 				}
+			} else {
+				LOGGER.warning("Unexpected version " + version + " in " + headerAtom.type + " at offset "
+						+ headerAtom.position + " in " + path + "; matrix is read from an unverified position");
 			}
 			
 			try {
@@ -443,6 +467,9 @@
 						e1.printStackTrace();
 					}
 				}
+				LOGGER.fine("Wrote rotation " + newRotation + " to " + headerAtom.type + " at offset "
+						+ headerAtom.position + " in " + path + " (a=" + a + ", b=" + b + ", d=" + d
+						+ ", e=" + e + ")");
 			} else {
 				for ( int i = 0; i < 9; i++ ){					
 					// Indices 2, 5 and 8 (u, v, w) are 2.30 fixed point; the others are 16.16.
@@ -467,6 +494,8 @@
 						alpha = (int) Math.toDegrees(Math.acos(matrix[0]));
 					}
 					// A zero angle is not recorded, so an identity matrix contributes nothing.
+					LOGGER.fine(headerAtom.type + " at offset " + headerAtom.position + " in " + path
+							+ " reads a=" + matrix[0] + ", c=" + matrix[3] + " as " + alpha + " degrees");
 					if ( alpha > 0 ){
 						uniqueRotations.add(alpha);
 					}
@@ -489,6 +518,7 @@
 			}
 			return rotation;
 		} else {
+			LOGGER.warning("Conflicting rotations " + uniqueRotations + " in " + path + "; reporting -1");
 			// Weird: there were either two different metadata values or
 			// more than two values.  We don't know what to do in this 
 			// case
